One call to uploadHistory sends at most one batch of 500 rows per table and then stops. A device that scans often can collect more rows between uploads than one call sends, so the backlog keeps growing. One upload should keep sending batches until the waiting rows are gone.

Today the posted job loads up to UPLOAD_BATCH_SIZE rows from each of the three tables and publishes them. On success it deletes them, writes KEY_LAST_UPLOAD and logs the sizes, and then it is done. The comment on the constant says so openly: with 1200 scans waiting, it takes three separate successful uploads to clear them. ProxiCore calls uploadHistory, probably on a schedule. onScanEvent inserts a row for every scan event. So if more than 500 scans arrive between two uploads, the table never catches up and old rows wait longer and longer.

I could wrap the whole body in a loop that runs until a batch comes back short. That would rewrite every line of the job. It would also hold the SDK's background thread for the whole drain, and the inserts posted by onScanEvent, onActionPresented and onConversion would queue behind it. Instead, when any of the three lists comes back exactly UPLOAD_BATCH_SIZE long, the job posts itself again through handlerManager. Inside the anonymous Runnable, this is that Runnable. Each batch stays its own short job, and pending inserts can run between batches. The existing delete-by-loaded-list behaviour is already safe when new rows appear between batches.

Edge cases. A failed publish still logs and returns before the repost check, so a failure never turns into a retry loop, and the rows stay for the next upload. If a table holds exactly 500 rows, the first batch is full, so one more job is posted. That job finds all three tables empty and returns without a request and without touching the timestamp. KEY_LAST_UPLOAD is now written after every successful batch, so it still holds the time of the last successful send. The constant's comment and the method's javadoc both describe one batch per call, so both need rewording. A test should pin down that 1200 scans are cleared by one uploadHistory call in three publishes, and that an IOException stops the chain.

Example: with 1200 scans and nothing else waiting, one call now publishes 500 and leaves 700. With the change, that call leads to three publishes of 500, 500 and 200 scans. The third batch holds 200, not 500, so nothing further is posted. With 12 actions and no other rows, both versions make one publish and stop.

@@ -37,8 +37,9 @@
 public class AnalyticsTracker {
 
     /**
-     * The cap applies to each table, not to the total, so one upload sends at most 1500 rows. With
-     * 1200 scans waiting, three successful uploads send 500, 500 and 200 scans.
+     * The cap applies to each table, not to the total, so one request sends at most 1500 rows. With
+     * 1200 scans waiting, one successful upload sends them in three requests of 500, 500 and 200
+     * scans.
      */
     static final int UPLOAD_BATCH_SIZE = 500;
     /**
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Sends up to UPLOAD_BATCH_SIZE rows of each kind and deletes them once the backend took them;
-     * after a failure they stay for the next upload.
+     * Sends the waiting rows in batches of up to UPLOAD_BATCH_SIZE of each kind and deletes each
+     * batch once the backend took it; another batch follows while a table filled its batch. After
+     * a failure the remaining rows stay for the next upload.
      */
     public void uploadHistory() {
         handlerManager.post(new Runnable() {
@@ -135,6 +137,12 @@
                 // Logs the three batch sizes as a JSON array, for example [500,12,0] for 500
                 // scans, 12 actions and no conversions.
                 SdkLogger.logger.debug("History uploaded: " + gson.toJson(new int[]{scans.size(), actions.size(), conversions.size()}));
+                // A full batch means rows may remain in that table, so the next batch is posted as
+                // a new job and inserts waiting on the handler can run in between.
+                if (scans.size() == UPLOAD_BATCH_SIZE || actions.size() == UPLOAD_BATCH_SIZE
+                        || conversions.size() == UPLOAD_BATCH_SIZE) {
+                    handlerManager.post(this);
+                }
             }
         });
     }
